In the binding's bind method, the seven "related" section layouts are looked up by seven near-identical blocks that differ only in the id and the local name. One local is even spelled differently from its field. Each section should instead be listed once, in lookup order. Adding or reordering a section should then mean touching one list, not a whole block. Reported ids and lookup order must stay as they are.

Today bind resolves the section layouts one after another: search_relate_article, search_relate_farm, search_relate_goods, search_relate_secondhand, search_relate_shop, search_relate_thread, search_relate_video. Each block sets id, calls ViewFinder.findChildViewById, casts to LinearLayout and breaks out of missingId when the result is null. That is seven copies of five lines where only the id and the local name change. One local, relateSecondhandLayout, is spelled differently from the field it feeds, which already needs its own comment. The duplication adds nothing, and it makes it easy to edit six blocks and forget the seventh.

I want to put the seven ids in one static int array, in the order the constructor takes the LinearLayouts. A single loop then fills a LinearLayout array from it. The loop sets id before each lookup and breaks out of missingId on the first null, so the failure path after the block still finds id holding the first missing view. Java's definite-assignment rules accept this, because every break that leaves missingId comes after an assignment to id. The constructor call then takes sections[0] through sections[6] in place of the named locals. The comment about the odd spelling goes, since that local no longer exists.

I am keeping compre_layout_id and the seven RecyclerView lookups as they are. compre_layout_id must be checked first and is a LinearLayout, so folding it into the same loop would move it behind the lists and change which id is reported when several are missing. I also thought of one loop over all fifteen ids into a plain View array with the casts done at the end. That would change when a wrong-typed view throws ClassCastException compared with a later missing view. With a loop per type, each cast still happens right after its lookup, in the same order as now.

Two examples show the behaviour is unchanged. If every view except search_relate_shop is present, the old code sets id to R.id.search_relate_shop and breaks. The new loop reaches index 4 and sets id from the table to the same value. Either way the message is "Missing required view with ID: " followed by the resource name ending in id/search_relate_shop. If everything resolves, the old code passes relateSecondhandLayout as the fourth LinearLayout, and the new code passes sections[3], which is looked up with R.id.search_relate_secondhand. The view passed is the same.

The risk now sits in the table's order. All seven entries are LinearLayouts, so a swapped pair would compile and quietly hand, say, the shop section to relateGoodsLayout. I will state the order in a comment next to the array. A test should inflate the layout and check that each relate field's getId() equals its own search_relate id. It should also remove one section, for example search_relate_thread, and confirm the reported name still ends in that entry. The Kotlin fragment typed on this binding only reads the public fields, and their names and types stay the same, so it needs no change.

@@ -76,6 +76,20 @@
 
     @NonNull
     public final LinearLayout relateVideoLayout;
+
+    /**
+     * Ids of the seven section layouts, in the order bind looks them up and the constructor takes
+     * them: article, farm, goods, second-hand, shop, thread, video.
+     */
+    private static final int[] SECTION_LAYOUT_IDS = {
+            R.id.search_relate_article,
+            R.id.search_relate_farm,
+            R.id.search_relate_goods,
+            R.id.search_relate_secondhand,
+            R.id.search_relate_shop,
+            R.id.search_relate_thread,
+            R.id.search_relate_video
+    };
 
     /**
      * The seven RecyclerView parameters come first, with shopList before goodsList, then the seven
@@ -221,58 +235,24 @@
             }
 
             // The section layouts are checked after all seven lists, so when a list and a section
-            // are both missing, the list is the one reported.
-            id = R.id.search_relate_article;
-            LinearLayout relateArticleLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateArticleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_relate_farm;
-            LinearLayout relateFarmLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateFarmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_relate_goods;
-            LinearLayout relateGoodsLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateGoodsLayout == null) {
-                break missingId;
-            }
-
-            // The local is spelled relateSecondhandLayout while the field is
-            // relateSecondHandLayout; the constructor call joins them.
-            id = R.id.search_relate_secondhand;
-            LinearLayout relateSecondhandLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateSecondhandLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_relate_shop;
-            LinearLayout relateShopLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateShopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_relate_thread;
-            LinearLayout relateThreadLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateThreadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_relate_video;
-            LinearLayout relateVideoLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (relateVideoLayout == null) {
-                break missingId;
+            // are both missing, the list is the one reported. They are looked up in the order of
+            // SECTION_LAYOUT_IDS, which is also the constructor's order.
+            LinearLayout[] sections = new LinearLayout[SECTION_LAYOUT_IDS.length];
+            for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+                id = SECTION_LAYOUT_IDS[i];
+                sections[i] = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+                if (sections[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only once all fifteen lookups succeed; the cast throws ClassCastException if
             // rootView is not a NestedScrollView, and the arguments follow the constructor's mixed
             // order.
             return new SearchResultComprehensiveBinding((NestedScrollView) rootView, articleList,
-                    farmList, shopList, goodsList, secondHandList, threadsList, videosList, relateArticleLayout,
-                    relateFarmLayout, relateGoodsLayout, relateSecondhandLayout, relateShopLayout, relateThreadLayout,
-                    relateVideoLayout);
+                    farmList, shopList, goodsList, secondHandList, threadsList, videosList, sections[0],
+                    sections[1], sections[2], sections[3], sections[4], sections[5],
+                    sections[6]);
         }
         android.content.res.Resources res = rootView.getResources();
         // getResourceName renders the failing id in package:type/entry form, so the message names
